Changing a single quiet-time period on a device's quiet-time message is clumsy and easy to get wrong. Today a caller has to dig into the period list, find the entry with the right number, replace or remove it, and then remember to re-render the JSON text itself. If that last step is forgotten, the stored text no longer matches the list, and the stale text is what gets written to the database. We want a way to add, replace, look up and remove one period by its number, with the list and the JSON text kept consistent afterwards.

The class keeps every period twice: as a QuietTime list in quietList and as JSON array text in allnumbers. The constructors keep the two consistent. The JSON constructor and the String constructor parse the text through getList, and the List constructor renders the list through getQuiteTimeStr. After construction, though, nothing keeps them together. setQuietList and setAllnumbers each touch one field only, and getQuietList hands out the live list. A caller who wants to switch period 2 off has to locate it, swap in a new QuietTime, and then call setAllnumbers(getQuiteTimeStr(list)) by hand. The text form matters here. The program writes getAllnumbers() into the database together with the lut and updater fields, so a forgotten re-render saves the old periods even though the in-memory list looks right.

The need is small, focused operations on one period, keyed by its number, that always leave both forms in agreement. I plan three instance methods. putQuietTime(QuietTime) replaces the period with the same number, or appends it if no period has that number. removeQuietTime(int) drops the period with that number and reports whether it found one. getQuietTime(int) returns the period with that number, or null. Both mutators finish by setting allnumbers to getQuiteTimeStr(quietList), which is the same rendering the List constructor already uses, so text produced this way looks exactly like text from that constructor.

I also considered making the two setters sync each other instead, so that setQuietList re-renders and setAllnumbers re-parses. That changes what existing setters do, and the header comment explicitly says they change one form only, so code elsewhere may depend on that. It also still leaves callers to do the find-and-replace work themselves. New per-period operations add capability without changing anything callers rely on today.

The lookup by number is needed in three places, so I give it one small private static helper, indexOfNo, that returns the position of the first period whose getNo() equals the number, or -1. getList does not reject duplicate numbers, and a missing "no" key defaults to 0, so a parsed list can hold two periods numbered 0. The helper and everything built on it act on the first match only. I state that in the comments rather than trying to dedupe, because deduping would silently alter stored data.

There are edge cases. When the last period is removed, getQuiteTimeStr returns "" rather than "[]". That matches what the List constructor produces for an empty list, so it is not a new format. An object built from JSON without "mrs" starts with allnumbers "[]", and after the first putQuietTime it holds a rendered one-element array instead. The List constructor stores the caller's list as is, so the mutators change that list in place. If someone passed an unmodifiable list, put and remove throw UnsupportedOperationException. That is consistent with "changed in place", and I say so in the javadoc. removeQuietTime returns false and leaves both fields untouched when the number is absent. Passing a null QuietTime to putQuietTime fails on getNo(), as any other use of a null period in this class would.

Here is an example. Suppose the message was built from the text [{"no":1,"enable":true,"range":"00000000"}]. Today, calling getQuietList().set(0, new QuietTime(1, false, "00000000")) leaves allnumbers showing enable true. With putQuietTime(new QuietTime(1, false, "00000000")), the list holds one disabled period 1, and allnumbers is an array whose only object has no 1, enable false and the same range. Calling putQuietTime(new QuietTime(3, true, "00000000")) next appends a second entry, and removeQuietTime(1) then leaves only period 3 in both forms. A further removeQuietTime(1) returns false.

The header comment also needs updating. It describes how the two forms are kept consistent, so it should mention that the new mutators re-render the text while the plain setters still do not.

A test should pin down several behaviours. Replace-versus-append must work by number. Removal of a missing number must return false and leave allnumbers identical. Removing the last period must yield "". Only the first of two duplicate-numbered periods is affected. Finally, after any mutation, parsing allnumbers back through getList must reproduce the list.

@@ -2,8 +2,10 @@
  * Holds one device's quiet-time periods with an imei, last-update value, updater name and id,
  * keeping the periods both as a QuietTime list and as JSON array text in allnumbers. The
  * constructors keep the two forms consistent by parsing the text with getList or by rendering the
- * list with getQuiteTimeStr. The setters change one form only. getSetQuiteMessageForLongsocket
- * builds the outgoing payload with the entries under "mrs".
+ * list with getQuiteTimeStr. The setters change one form only. putQuietTime and removeQuietTime
+ * change one period by its number in the list and then re-render allnumbers, so both forms stay
+ * consistent. getSetQuiteMessageForLongsocket builds the outgoing payload with the entries under
+ * "mrs".
  */
 package com.teldalia.kt.beens;
 
@@ -60,6 +62,35 @@
 	}
 
 	/**
+	 * Replaces the first period whose number matches quiet's, or appends quiet when no period has
+	 * that number, then re-renders allnumbers from the list. The list is changed in place.
+	 */
+	public void putQuietTime(QuietTime quiet) {
+		int index = indexOfNo(quietList, quiet.getNo());
+		if (index >= 0) {
+			quietList.set(index, quiet);
+		} else {
+			quietList.add(quiet);
+		}
+		allnumbers = getQuiteTimeStr(quietList);
+	}
+
+	/**
+	 * Removes the first period with the given number and re-renders allnumbers, which becomes ""
+	 * once the list is empty. Returns false and leaves both forms untouched when no period has
+	 * that number.
+	 */
+	public boolean removeQuietTime(int no) {
+		int index = indexOfNo(quietList, no);
+		if (index < 0) {
+			return false;
+		}
+		quietList.remove(index);
+		allnumbers = getQuiteTimeStr(quietList);
+		return true;
+	}
+
+	/**
 	 * Clears the list in place and then refills it. Null, empty or unparsable text leaves the list
 	 * empty, and non-object elements are skipped. Missing keys default to no 0, enable true and
 	 * range "00000000", so an entry {"no":2} becomes period 2, enabled, with range "00000000".
@@ -137,6 +168,18 @@
 		return array.toString();
 	}
 
+	/**
+	 * Returns the position of the first period with the given number, or -1 if there is none.
+	 */
+	private static int indexOfNo(List<QuietTime> list, int no) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNo() == no) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -173,6 +216,14 @@
 		return quietList;
 	}
 
+	/**
+	 * Returns the first period with the given number, or null if there is none.
+	 */
+	public QuietTime getQuietTime(int no) {
+		int index = indexOfNo(quietList, no);
+		return index < 0 ? null : quietList.get(index);
+	}
+
 	public void setQuietList(List<QuietTime> quietList) {
 		this.quietList = quietList;
 	}
